The coin reward screen is easy to misuse and can show wrong numbers. Save can be pressed with an amount of 0, which sends a request that does nothing. It can also be pressed again while a request is still pending. Today's count is corrected with whatever amount is selected when the reply arrives, not the amount that was sent. The total never changes after a save. A count that is not a number crashes the callback.

The screen should only offer actions that make sense. It should apply exactly what was sent, and afterwards show both counts as the server has them.

Right now the activity keeps a signed pending amount in coinNumber, starting at 1. The add and decrease handlers move it between -3 and 3 and rewrite the label only when it actually moves. save derives action "2" for a negative amount and "1" otherwise, and puts Math.abs of the amount into content. In the success callback it parses coinsNow.getCoin_today() with Integer.valueOf, adds coinNumber, and writes the result back into coinsNow and tv_today. tv_total is written only once, in initData.

Several things go wrong here. The field comment already admits the first one: coinNumber can reach 0, and save then sends action "1" with content "0". That is a request with no effect that still ends in the "操作成功" toast. Going from 1 down to -1 passes through 0, so a user who presses decrease once and then save gets exactly that.

The second problem is subtler. The success callback reads coinNumber when the reply arrives, not when the request was built. Every button stays live while the request is pending. If the user sends +3 and then presses decrease twice before the reply, coinNumber is 1 when success runs. With a starting count of "5", the label then shows "6" instead of "8". Pressing save twice in a row sends two requests, and each reply adds whatever coinNumber happens to be at that moment.

Third, only today's count is adjusted. The total label keeps the value from the first load, so after any reward the two figures on screen no longer agree. I do not want to guess how the server folds today into the total, so I would rather not compute it locally. Fourth, Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and there is nothing to catch it inside the callback. Finally, when the first load failed, coinsNow is null, and a successful save leaves both labels empty even though the server now holds fresh counts.

My plan centres on one helper that refreshes the pending-amount controls. It writes coinNumber with the "枚" suffix into tv_label_number. Decrease is enabled only above the lower bound and add only below the upper bound. Save is enabled only for a non-zero amount. None of the three is enabled while a save is pending. initView calls it once at the end, so the buttons start in the right state. Both step handlers call it instead of setting the label themselves. The bounds become two named constants, MIN_COIN_NUMBER and MAX_COIN_NUMBER, so the handlers and the helper cannot drift apart.

One alternative would be to skip 0 when stepping, so decrease from 1 goes straight to -1. That changes how the stepper behaves and hides a value the user can see today. Disabling save for 0 is less surprising and keeps the stepper linear. save also returns early for 0 and for a pending request, so a stray call cannot bypass the disabled state.

To pin the amount, save copies coinNumber into a final local, sentNumber, before it builds the request. The action, the content and the later local adjustment all use that copy. A new saving flag is set, and the controls refreshed, just before updateCoin is called. Both the success and the failure callbacks clear it and refresh again. With all three buttons disabled while the flag is set, the amount cannot change under a pending request, and a second request cannot start. The local copy still matters as a guarantee: the value applied is the value sent, whatever the UI allows.

For the counts, the success path keeps the immediate local adjustment of today's figure, so the user gets feedback at once. The arithmetic moves into a small helper that returns null on NumberFormatException and logs a warning under TAG. In that case the label is left alone. Integer.valueOf(null) also throws NumberFormatException, so a missing value takes the same path. After that, success calls initData again, which reloads both counts from the server and overwrites coinsNow. That brings the total up to date without my inventing a rule for it. It also fills coinsNow and both labels when the first load failed. initData's own success path now goes through a showCoins helper, which writes both labels with the same "枚" suffix as before.

Here is an example with a starting count of "5" and total "20". The user presses decrease twice from 1 and saves with -1. Today this sends action "2" with content "1" and shows "4"; the total stays at "20" whatever the server now holds. Under the new behaviour the request is the same and "4" appears at once. Then the reload replaces both labels with the server's figures. If instead the user stops at 0, save is greyed out and nothing is sent; today the request goes out with content "0" and the success toast appears.

A few edge cases. The pending amount is not reset after a save, as before, so repeating the same reward is a single press. If the reload fails, the existing failure branch in initData shows the error toast and the locally adjusted today value stays on screen, which is the best information available. If the reply arrives after the user has left the screen, the callbacks touch views of a finishing activity, just as they do now; I am leaving that alone. A reload can race with the first load if the user saves very quickly. Whichever reply comes last wins, and both come from the server, so that is acceptable.

The comments need to follow. The header no longer describes save as adjusting only today's count locally. The coinNumber comment no longer claims that 0 is sent. The onClick comment mentions the disabled buttons. The save and initData javadocs describe the fixed amount and the reload. The request fields keep their types and meaning: action, content, eid, type "1" and uid are filled exactly as before. The activity is still started by a plain intent from ManageSbMobileFragment and WatchManagerFragment, and nothing they rely on changes.

A test should cover these points. Save is disabled at 0 and no request leaves. Decrease and add are disabled at -3 and 3 respectively. While a request is pending, the controls cannot change the amount, and a second save sends nothing. The success callback adds the sent amount, not the current one. A non-numeric coin_today no longer throws. After success, the count endpoint is requested again and both labels take its values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reward or deduct coins on the operating user's watch. initData loads today's and
  * the total count into coinsNow and two labels. The add and decrease buttons move a pending amount
- * between -3 and 3, starting at 1. save sends that amount as an action code plus an absolute
- * count, and after a successful save it adjusts today's count locally rather than reloading it.
+ * between MIN_COIN_NUMBER and MAX_COIN_NUMBER, starting at 1, and are disabled at those bounds.
+ * save is disabled while the amount is 0 or a request is in flight. It sends the amount as an
+ * action code plus an absolute count, applies the amount that was sent to today's count at once
+ * and then reloads both counts from the server.
  */
 package com.evvebex.sunflower.activity.manage;
 
@@ -28,6 +30,10 @@
 
 public class WatchCoinsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WatchCoinsActivity";
+    /** Smallest pending amount, a deduction of three coins. */
+    private static final int MIN_COIN_NUMBER = -3;
+    /** Largest pending amount, a reward of three coins. */
+    private static final int MAX_COIN_NUMBER = 3;
     private View buttonSave;
     private View buttonAdd;
     private View buttonDecrease;
@@ -37,10 +43,16 @@
     private TextView tv_total;
     private CoinResponse coinsNow;
     /**
-     * Signed pending amount, kept within -3..3 by onClick. It can reach 0, which save sends as
-     * action 1 with content 0.
+     * Signed pending amount, kept within MIN_COIN_NUMBER..MAX_COIN_NUMBER by onClick. It can
+     * reach 0, but save is disabled then, so no request with content 0 goes out.
      */
     private int coinNumber = 1;
+    /**
+     * True from the moment save sends a request until its callback returns. While it is set all
+     * three buttons are disabled, so the amount cannot change under a pending request and no
+     * second request is sent.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +92,14 @@
         buttonAdd.setOnClickListener(this);
         TextView actionBarTitle = (TextView) findViewById(R.id.title);
         actionBarTitle.setText(getString(R.string.reward_interaction));
-    }
-
-    /**
-     * Keeps the whole reply in coinsNow so that save can later adjust today's count without a
-     * second request. Both counts are shown with the coin-unit suffix. On failure only a toast
-     * appears and coinsNow stays null.
+        updateAmountControls();
+    }
+
+    /**
+     * Keeps the whole reply in coinsNow so that save can adjust today's count at once. Both
+     * counts are shown with the coin-unit suffix. save calls this again after a successful
+     * request so that both counts follow the server. On failure only a toast appears and
+     * coinsNow keeps its previous value, null before the first successful load.
      */
     private void initData() {
         WatchRemoteManagerApi api = ClientHttpService.getRestAdapter().create(WatchRemoteManagerApi.class);
@@ -94,8 +108,7 @@
             public void success(CommonResponse<CoinResponse> coinResponse, Response response) {
 
                 coinsNow = coinResponse.getData();
-                tv_today.setText(coinResponse.getData().getCoin_today()+"枚");
-                tv_total.setText(coinResponse.getData().getCoin_total()+"枚");
+                showCoins(coinsNow);
             }
 
             @Override
@@ -110,18 +123,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_decrease:
-                // The bound is checked before the change, so the label updates only when the
-                // amount actually moves.
-                if (coinNumber > -3) {
+                // The bound is checked before the change, so the controls update only when the
+                // amount actually moves. The buttons are also disabled at the bounds and while a
+                // save is pending.
+                if (!saving && coinNumber > MIN_COIN_NUMBER) {
                     coinNumber--;
-                    tv_label_number.setText(coinNumber + "枚");
+                    updateAmountControls();
                 }
 
                 break;
             case R.id.ib_add:
-                if (coinNumber < 3) {
+                if (!saving && coinNumber < MAX_COIN_NUMBER) {
                     coinNumber++;
-                    tv_label_number.setText(coinNumber + "枚");
+                    updateAmountControls();
                 }
                 break;
             case R.id.ib_save:
@@ -133,16 +147,22 @@
     /**
      * The sign chooses the action and the magnitude goes in content. For example, -2 sends action
      * 2 with content 2, and 3 sends action 1 with content 3. The watch is addressed by the
-     * operating user's phone, while uid comes from the separate getmUser() accessor.
+     * operating user's phone, while uid comes from the separate getmUser() accessor. Nothing is
+     * sent for an amount of 0 or while another save is pending.
      */
     private void save() {
+        if (saving || coinNumber == 0) {
+            return;
+        }
+        // The amount is fixed here so that the reply is applied with what was actually sent.
+        final int sentNumber = coinNumber;
         String action ;
-        if(coinNumber<0){
+        if(sentNumber<0){
             action = "2";
         }else {
             action = "1";
         }
-       int optNumber = Math.abs(coinNumber);
+       int optNumber = Math.abs(sentNumber);
         WatchRemoteManagerApi api = ClientHttpService.getRestAdapter().create(WatchRemoteManagerApi.class);
         WatchCoinsRequest request = new WatchCoinsRequest();
         request.setAction(action);
@@ -150,24 +170,67 @@
         request.setEid(SunflowerApplication.getInstance().getOperatingUser().getPhone());
         request.setType("1");
         request.setUid(SunflowerApplication.getInstance().getmUser().getId());
+        saving = true;
+        updateAmountControls();
         api.updateCoin(request, new Callback<CommonResponse<String>>() {
             @Override
             public void success(CommonResponse<String> stringCommonResponse, Response response) {
-
+                saving = false;
+                updateAmountControls();
                 ExToast.getInstance().show("操作成功");
 
-                // Applies the signed amount to the parsed count, for example "5" with -2 becomes
-                // "3". Skipped while initData has not filled coinsNow.
+                // Applies the sent amount to the parsed count at once, for example "5" with -2
+                // becomes "3". Skipped while initData has not filled coinsNow or when the count
+                // is not a number. The reload then brings both counts from the server.
                 if (coinsNow != null) {
-                    coinsNow.setCoin_today(String.valueOf(Integer.valueOf(coinsNow.getCoin_today()) + coinNumber));
-                    tv_today.setText(coinsNow.getCoin_today() + "枚");
+                    String today = addToCount(coinsNow.getCoin_today(), sentNumber);
+                    if (today != null) {
+                        coinsNow.setCoin_today(today);
+                        tv_today.setText(today + "枚");
+                    }
                 }
+                initData();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                saving = false;
+                updateAmountControls();
                 ExToast.getInstance().show(error.getMessage());
             }
         });
     }
+
+    /**
+     * Shows both counts with the coin-unit suffix.
+     */
+    private void showCoins(CoinResponse coins) {
+        tv_today.setText(coins.getCoin_today() + "枚");
+        tv_total.setText(coins.getCoin_total() + "枚");
+    }
+
+    /**
+     * Returns count plus delta as a string, or null when count is not a whole number, in which
+     * case the caller leaves the label alone and waits for the reload.
+     */
+    private String addToCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.valueOf(count) + delta);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected coin count: " + count);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the pending amount into its label and enables each button only when pressing it can
+     * do something: add and decrease inside the bounds, save for a non-zero amount, none of them
+     * while a save is pending.
+     */
+    private void updateAmountControls() {
+        tv_label_number.setText(coinNumber + "枚");
+        buttonDecrease.setEnabled(!saving && coinNumber > MIN_COIN_NUMBER);
+        buttonAdd.setEnabled(!saving && coinNumber < MAX_COIN_NUMBER);
+        buttonSave.setEnabled(!saving && coinNumber != 0);
+    }
 }
